When an ad is already loaded as the reward wait starts, the timer shows it on its very first tick, so any loading view put up for the wait can vanish almost as soon as it appears. That reads as a flicker and gives the user no warning that an ad is coming. Let whoever creates the timer optionally ask for a minimum time to pass before a ready ad is shown during the wait. The total wait stays the upper limit, and a ready ad must still be shown when it ends. Timers created the way they are today must behave exactly as now.

The class comment states the present policy plainly: the ad is shown as soon as one is ready. In onTick the list of unlock locations is read and isAnyAdReady is asked straight away, with nothing in between that considers how long the wait has lasted. The millisUntilFinished argument arrives on every tick, but the lines leading to that readiness check do not use it.

That matters because CountDownTimer delivers its first tick practically at the moment it is started, not one interval later. If an ad has been preloaded, the first tick finds it and the show follows at once. The loading view is probably made visible by the activity just before the timer starts, so in the best-stocked case it lives for a few frames. The user sees a flash and then a full-screen ad. The caller can choose the total wait and the tick interval, but neither helps: a longer interval only spaces out later ticks, and the first one still comes immediately.

So the missing piece is a lower bound to go with the upper bound the caller already picks. I want it as a constructor argument in milliseconds, since the two existing durations are passed the same way and the right value belongs to the screen that starts the wait. The present five-argument constructor stays with the same signature and delegates with a minimum of zero, so code that builds the timer today needs no change. A hard-coded delay would be shorter to write, but it would slow down every existing use without anyone asking for it.

Another route would be for the activity to postpone starting the timer. That would stretch the total wait by the same amount, because the countdown would begin later, and it would put a second delayed action in the activity that also needs cancelling. Holding back inside onTick keeps one clock and one thing to cancel. The elapsed time is simply the total minus millisUntilFinished, so I need to remember the total; I keep it in a private field next to the minimum, as the superclass offers no accessor for it.

Take a wait of 5000 ms, an interval of 1000 ms and an ad that is ready from the start. Today the first tick arrives with about 5000 left and the ad goes up right then. With a minimum of 1500, that tick computes roughly 0 waited and returns; the next, with about 4000 left, computes roughly 1000 and returns too; the one with about 3000 left computes roughly 2000, passes the test, and the readiness check runs. The ad therefore appears at about two seconds, not at exactly 1500 ms. The minimum is only honoured to the nearest later tick, and the constructor's comment should say so.

With the old constructor the same first tick compares about 0 with 0. The comparison is strict, and the time left never exceeds the total, so the early return can never be taken and the readiness check runs on every tick as before. A negative minimum behaves the same way, which makes a separate range check unnecessary.

The other extreme is a minimum equal to or longer than the total. Then every tick may return early and the decision falls to the end of the wait. I leave that end-of-wait handling alone, so the minimum never extends the total and never causes a ready ad to be dropped. The class comment has to change as well, because its claim about showing an ad as soon as it is ready would hold only when no minimum is set.

A test should call onTick directly with chosen remaining times, which avoids depending on real time. It should pin that nothing is shown just below the minimum, that a ready ad is shown exactly at it, that the five-argument constructor still shows on a tick with the full time left, and that onFinish shows a ready ad even when the minimum exceeds the total.

@@ -1,6 +1,9 @@
 /*
  * Waits for a time chosen by the caller for any ad among the task-finished screen's unlock
  * locations, and shows it through AdConfig with a TaskFinishedAdCallback as soon as one is ready.
+ * A caller may also set a minimum loading time; ticks before it has passed show nothing, so the
+ * loading view does not just flash by. The end of the wait ignores that minimum and still shows a
+ * ready ad.
  * No loading flag is checked, so it acts whenever it is running. If time runs out with no ad
  * ready, it hides the loading view, invokes the activity's stateCallback and logs an error event.
  * The same activity is held twice: as a plain Activity for AdConfig calls and as activity2 for the
@@ -23,15 +26,36 @@
     public final Activity activity;
     public final TaskFinishedAdCallback callback;
     public final TaskFinishedWithRecommendListActivity activity2;
+    // The whole wait, kept to work out how much of it has passed at a tick.
+    private final long totalWaitMillis;
+    // Ticks that come before this much of the wait has passed do not show an ad.
+    private final long minLoadingMillis;
 
     public TaskFinishedRewardTimer(TaskFinishedWithRecommendListActivity activity,
                                    TaskFinishedAdCallback callback,
                                    TaskFinishedWithRecommendListActivity activity2,
                                    long millisInFuture, long countDownInterval) {
+        this(activity, callback, activity2, millisInFuture, countDownInterval, 0L);
+    }
+
+    /**
+     * Creates a timer that holds back a ready ad until a minimum loading time has passed.
+     *
+     * @param minLoadingMillis time that must pass before a tick may show an ad. The ad comes with
+     *                         the first tick at or after it, or at the end of the wait if no such
+     *                         tick follows. Zero shows a ready ad on the first tick.
+     */
+    public TaskFinishedRewardTimer(TaskFinishedWithRecommendListActivity activity,
+                                   TaskFinishedAdCallback callback,
+                                   TaskFinishedWithRecommendListActivity activity2,
+                                   long millisInFuture, long countDownInterval,
+                                   long minLoadingMillis) {
         super(millisInFuture, countDownInterval);
         this.activity = activity;
         this.callback = callback;
         this.activity2 = activity2;
+        this.totalWaitMillis = millisInFuture;
+        this.minLoadingMillis = minLoadingMillis;
     }
 
     @Override
@@ -54,6 +78,13 @@
     public final void onTick(long millisUntilFinished) {
         List<TaskItem> unlockLocations = TaskFinishedWithRecommendListActivity.unlockAdLocations;
 
+        // The first tick comes right at the start, so a preloaded ad would hide the loading view
+        // at once; leave it to a later tick, or to onFinish, until the minimum has passed.
+        long waitedMillis = this.totalWaitMillis - millisUntilFinished;
+        if (waitedMillis < this.minLoadingMillis) {
+            return;
+        }
+
         // A ready ad cancels the timer first, so no further ticks or finish call follow; the show
         // below still runs in this same tick.
         if (AdConfig.INSTANCE.isAnyAdReady(this.activity, unlockLocations)) {
